In the order filter popup, a user can tick a send type and then untick it again. The popup is then left with no type ticked and "all" not selected either, although having no single type picked is supposed to mean that all types are selected. Presetting the popup with only types it does not offer leads to the same contradictory state. Whenever no single type is ticked, the popup should be in its "all" state, so that it never presents an empty choice. Real type selections, the reset button and sorting should behave as they do today.

The type part of the selection lives in two LiveData fields. `allSelected` says that no single type is picked, and `typeChecked` holds one check per entry of `orderTypes`. The comment on `allSelected` promises that true means no single type is picked, and that every path setting it to true clears the checks. The opposite direction is missing: nothing makes `allSelected` true when the checks become empty by another route.

The first such route is `onPageChanged`. It sets `allSelected` to false before it looks at the array, then flips the entry at `page`. That is right when a check is switched on. When the only active check is switched off, the flag is still false and every entry is false too, so neither "all" nor any type is selected.

A concrete run shows it. From the initial state, `allSelected` is true and the checks are [false,false,false]. A tap on page 1 gives false and [false,true,false], which is correct. A second tap on page 1 gives false and [false,false,false] under the present lines. With the new lines the second tap gives true and [false,false,false], which is the initial state again. The first tap gives the same result as before.

The second route is `applyFilter`. Inside the loop, any entry that is not `SEND_TYPE_ALL` sets `allSelected` to false, even when `orderTypes.indexOf(type)` returns -1 and no check is set. A list whose only entry is a type missing from `orderTypes` therefore ends with the flag false and all checks false. With the new lines the same list ends with the flag true and all checks false. If the list holds such a type next to one that is offered, the offered one is checked and the flag is false, both before and after.

The cause is the same in both places: the flag is decided separately from the checks, in each branch, before the final checks are known. I could add an extra condition at the end of `onPageChanged` and another after the loop in `applyFilter`. That would repair both cases, but the rule would then be spelled out in several places and the next path that writes the checks could miss it again. I prefer one private function, `updateTypeChecks`, that takes the finished array, sets `allSelected` to whether none of its entries is true, and then stores the array.

The order of the two writes matters a little, because observers run on each assignment. The present code writes `allSelected` first and `typeChecked` last in the view callbacks and in reset, so `updateTypeChecks` does the same. An observer of the flag can thus see it shortly before the new checks are published, which is already the case now. `applyFilter` also gets quieter: for several ordinary types it currently assigns the flag once per entry, while the new code assigns it once, after the loop.

The other writers should go through the same function even though they are correct today. `onRefresh` and the reset branch both set the flag to true and store a fresh array of false values. Passing such an array to `updateTypeChecks` gives exactly that, since an array without a true entry makes the flag true. A small helper, `noTypeChecked`, builds that array, so the size and the initial value are written once for these paths. Reset still sets `sortIndex` to 0.

In `applyFilter` I keep the loop and its precedence rule. `SEND_TYPE_ALL` anywhere in the list still discards the earlier checks and ends the loop, so [BUY, ALL] gives a true flag and no checks, as it does now. The local array no longer needs to be nullable, so the null test goes away. The upper bound test can go as well, because an index found in `orderTypes` always fits an array created with `orderTypes.size`. A null or empty list still skips the whole block, which matters because the sort-only popup calls `applyFilter` with just a sort rule.

In `onPageChanged` the array is still changed in place and set again, so observers are notified as before. A page beyond the array still flips nothing, but the flag now follows the checks instead of being forced to false. What the popup reports on confirmation should not change: the sure button probably already treats an empty choice as all types, which still has to be checked. If so, this brings the displayed state in line with the result that the listener receives. The comments on `allSelected`, on the toggle and in the loop describe the old behaviour and need to be adjusted.

A test should pin down the toggle in both directions: one type on, the same type off again, and two types on with one switched off, where the flag must stay false. For `applyFilter` it should cover one offered type, a list with only a type that is not offered, a mix of both, and a list with `SEND_TYPE_ALL` after another entry. After each step the flag must be true exactly when no check is true. A call without types after a selection should leave that selection untouched.

@@ -50,8 +50,8 @@
     )
 
     /**
-     * True means no single type is picked; every path that sets it true also resets typeChecked to
-     * all false.
+     * True means no single type is picked, so it is true whenever typeChecked is all false. Change
+     * it only through updateTypeChecks, which derives it from the checks.
      */
     private val allSelected = MutableLiveData(true)
 
@@ -87,20 +87,18 @@
     private fun bindData() {
         orderCheckView.bindLiveData(allSelected, typeChecked, object : ViewActionListener {
             override fun onRefresh() {
-                allSelected.value = true
-                typeChecked.value = Array(orderTypes.size) { false }
-            }
-
-            // Toggles the check at page and clears the all flag. The array is changed in place and
-            // set again so that observers are notified, e.g. [false,false,false] with page 1 gives
-            // [false,true,false].
+                updateTypeChecks(noTypeChecked())
+            }
+
+            // Toggles the check at page. The array is changed in place and set again so that
+            // observers are notified, e.g. [false,false,false] with page 1 gives
+            // [false,true,false]. The same page again clears the last check, which selects all.
             override fun onPageChanged(page: Int) {
-                allSelected.value = false
-                val arrays = typeChecked.value
-                if(null != arrays && arrays.size > page) {
+                val arrays = typeChecked.value ?: noTypeChecked()
+                if(arrays.size > page) {
                     arrays[page] = arrays[page] != true
                 }
-                typeChecked.value = arrays
+                updateTypeChecks(arrays)
             }
         })
         orderRuleCheckView.bindSelection(sortIndex) {
@@ -112,6 +110,17 @@
             sortOrderRules[it].title
         }
         orderRuleCheckView.update(sortRules)
+    }
+
+    private fun noTypeChecked(): Array<Boolean?> = Array(orderTypes.size) { false }
+
+    /**
+     * Stores the checks and derives allSelected from them: it is true when no entry is true, e.g.
+     * [false,false,false] selects all and [false,true,false] does not.
+     */
+    private fun updateTypeChecks(checks: Array<Boolean?>) {
+        allSelected.value = checks.none { it == true }
+        typeChecked.value = checks
     }
 
     private fun initWindow(context: Context) {
@@ -136,24 +145,22 @@
      */
     fun applyFilter(types: ArrayList<SendType>? = null, sortOrderRule: OrderSortRule) {
         if(!types.isNullOrEmpty()) {
-            var typeValue: Array<Boolean?>? = Array(orderTypes.size) { false }
+            var typeValue = noTypeChecked()
             for(type in types) {
                 // SEND_TYPE_ALL anywhere in the list wins: it drops checks set by earlier entries
                 // and ends the loop, e.g. [BUY, ALL] leaves allSelected true with no checks.
                 if(type == SendType.SEND_TYPE_ALL) {
-                    allSelected.value = true
-                    typeValue = Array(orderTypes.size) { false }
+                    typeValue = noTypeChecked()
                     break
                 }
-                allSelected.value = false
-                // A type missing from orderTypes gives -1 and is skipped, but it still clears
-                // allSelected.
+                // A type missing from orderTypes gives -1 and is skipped; a list with only such
+                // types checks nothing and therefore selects all.
                 val index = orderTypes.indexOf(type)
-                if(null != typeValue && index >= 0 && index < typeValue.size) {
+                if(index >= 0) {
                     typeValue[index] = true
                 }
             }
-            typeChecked.value = typeValue
+            updateTypeChecks(typeValue)
         }
         // Matches by identity, not equality; the last matching position wins, and no match falls
         // back to the first rule.
@@ -197,8 +204,7 @@
             dismiss()
         } else if (v === resetButton) {
             // Restores the initial state of all types and the first rule; the popup stays open.
-            allSelected.value = true
-            typeChecked.value = Array(orderTypes.size) { false }
+            updateTypeChecks(noTypeChecked())
             sortIndex.value = 0
         }
     }
